In the genotyping setup plate table model, editing the assay ID, the allele 1 name or the allele 2 name of a well changes only the first marker in that well that can take the value. The rule for choosing that marker is written out in full three times, once per column. A change to the rule made in one place could easily miss the others, and the columns would then disagree about which marker they edit. Please state the rule once and have all three columns follow it. Which markers are changed, and the values they receive, must stay exactly as today.

Three arms of the column chain in setValueAt do the same search. The assay ID arm, the allele 1 name arm and the allele 2 name arm each fetch the well's marker tasks, take the array length, check that it is above zero, loop over the indexes, skip any task that is null or has no marker, apply one setter to the first marker that passes, and return. The only thing that differs is the setter: setAssayID, getAllele1().setName or getAllele2().setName.

That makes the choice of marker a rule that lives in three copies. Nothing ties them together except that they happen to read alike. If someone later decides that another kind of task should be skipped, they have to find all three loops, and missing one gives a table where the assay ID lands on one marker and the allele name on another, for the same well. The shape of the code also hides the intent, because the one line that matters sits four levels deep beneath a length check, a loop and a null check.

I want the search to have a single home: a small private method, getFirstTaskMarker, that takes the IWell and returns the marker of the first task that is non-null and has one, or null if there is none. Each arm then asks for the marker, checks it for null and calls its own setter. The arms keep fetching the plate and the well themselves, as they do now, so the method depends only on the well and does not need to know about row indexes or the experiment.

An alternative is to merge the three arms into one that finds the marker and then branches again on the column name. That removes a little more text, but it tests the column name twice and breaks the pattern of one arm per column that the chain follows. Another is to pass the setter in as some kind of callback, which is more machinery than a single setter call deserves. Returning the marker is the simplest thing that removes the repetition.

The early return needs a check, because inside the loop it does two jobs: it stops the search and it leaves setValueAt. In the new form the search stops inside the helper, and the arm simply runs to its end. That is equivalent, since nothing follows the loop within any of these arms and the method closes straight after the last arm of the chain, the one that stores the comment. So no return is needed in the arms once the marker is found.

Take a well whose tasks are a null entry, then a task with marker M1, then a task with marker M2, and an assay ID edit of "A1". Today the loop skips index 0, finds M1 at index 1, calls setAssayID("A1") on it and returns, so M2 is untouched. With the helper, the null entry is skipped in the same way, M1 comes back, and setAssayID("A1") is called on it once; M2 is again untouched. An allele 2 name edit of "T" on the same well sets the name of M1's second allele in both forms.

Now take a well with no tasks. Today taskCount is 0, the block is skipped and the edit has no effect. The helper loops over an empty array, falls through and returns null, and the null check in the arm skips the setter, so again nothing happens. The separate length check is therefore redundant and does not need to be carried over. A well whose tasks all lack a marker ends the same way: the loop runs to its end, null comes back, and no setter is called.

The task column must not be drawn into this. Its loop goes on past the first match and updates the marker of every usable task in the well, so it needs the whole array. Its comment, though, contrasts it with "the other columns" and mentions the lack of an early return, and that contrast stops making sense once the three arms have no loop to return from. I will reword it to name the assay ID and allele name columns, which is the comparison that really holds. The assay ID comment also says that the method returns after setting the value, so that phrase has to go too.

The outside surface does not move. The workspace panel constructs the model from the experiment, and the row class compares column names from it; neither depends on how an edit picks its marker. Keeping the helper private means no subclass can come to rely on it.

A test should pin the choice of marker for all three columns: a well with a null task ahead of two usable ones, where only the first usable marker changes; a well with no tasks, where the edit passes quietly; and a well whose only task has no marker. It is also worth one case on the task column with two usable tasks, checking that both are still updated, so that nobody later folds that loop into the shared search by mistake.

@@ -317,19 +317,12 @@
 
 			IPlate plate = this.getExperiment().getPlate();
 			IWell well = plate.getWell(rowIndex);
-			MarkerTask[] markerTasks = well.getMarkerTasks();
-			int taskCount = markerTasks.length;
+			IMarker marker = getFirstTaskMarker(well);
 
 			// The assay ID is set only on the marker of the first task that is non-null and has a
-			// marker, and then the method returns; other tasks in the well are left as they are.
-			if (taskCount > 0) {
-				for (int taskIndex = 0; taskIndex < taskCount; taskIndex++) {
-					MarkerTask markerTask = markerTasks[taskIndex];
-					if (markerTask != null && markerTask.getMarker() != null) {
-						markerTask.getMarker().setAssayID(assayID);
-						return;
-					}
-				}
+			// marker; other tasks in the well are left as they are.
+			if (marker != null) {
+				marker.setAssayID(assayID);
 			}
 		} else if (TASK_COLUMN_NAME.equals(getColumnNames()[columnIndex])) {
 
@@ -342,8 +335,8 @@
 
 			int taskCount = markerTasks.length;
 			if (taskCount > 0) {
-				// Unlike the other columns, the task edit is applied to the marker of every task
-				// in the well, with no early return.
+				// Unlike the assay ID and allele name columns, the task edit is applied to the
+				// marker of every task in the well.
 				for (int taskIndex = 0; taskIndex < taskCount; taskIndex++) {
 					MarkerTask markerTask = markerTasks[taskIndex];
 					if (markerTask != null && markerTask.getMarker() != null) {
@@ -358,36 +351,22 @@
 
 			IPlate plate = this.getExperiment().getPlate();
 			IWell well = plate.getWell(rowIndex);
-			MarkerTask[] markerTasks = well.getMarkerTasks();
-			int taskCount = markerTasks.length;
+			IMarker marker = getFirstTaskMarker(well);
 
 			// Allele 1's name is set only on the first usable task's marker.
-			if (taskCount > 0) {
-				for (int taskIndex = 0; taskIndex < taskCount; taskIndex++) {
-					MarkerTask markerTask = markerTasks[taskIndex];
-					if (markerTask != null && markerTask.getMarker() != null) {
-						markerTask.getMarker().getAllele1().setName(allel1Name);
-						return;
-					}
-				}
+			if (marker != null) {
+				marker.getAllele1().setName(allel1Name);
 			}
 		} else if (ALLELE2_NAME_COLUMN_NAME.equals(getColumnNames()[columnIndex])) {
 			String allel2Name = (String) aValue;
 
 			IPlate plate = this.getExperiment().getPlate();
 			IWell well = plate.getWell(rowIndex);
-			MarkerTask[] markerTasks = well.getMarkerTasks();
-			int taskCount = markerTasks.length;
+			IMarker marker = getFirstTaskMarker(well);
 
 			// Allele 2's name is likewise set only on the first usable task's marker.
-			if (taskCount > 0) {
-				for (int taskIndex = 0; taskIndex < taskCount; taskIndex++) {
-					MarkerTask markerTask = markerTasks[taskIndex];
-					if (markerTask != null && markerTask.getMarker() != null) {
-						markerTask.getMarker().getAllele2().setName(allel2Name);
-						return;
-					}
-				}
+			if (marker != null) {
+				marker.getAllele2().setName(allel2Name);
 			}
 		} else if (ALLELE1_DYES_COLUMN_NAME.equals(getColumnNames()[columnIndex])) {
 			String dyeName = (String) aValue;
@@ -527,6 +506,19 @@
 	}
 
 	/**
+	 * Returns the marker of the well's first task that is non-null and has a marker, or null when
+	 * the well has no such task.
+	 */
+	private IMarker getFirstTaskMarker(IWell well) {
+		for (MarkerTask markerTask : well.getMarkerTasks()) {
+			if (markerTask != null && markerTask.getMarker() != null) {
+				return markerTask.getMarker();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Converts the display string to a task string and accepts only the five task strings listed.
 	 * Any other value, including null from an unknown display name, records the well's name in the
 	 * affected task list.
